When crash reporting asks for the name of our own process, the answer still depends on a call to the activity manager and on reading the process's command line from /proc. Both can fail, and then the caller gets null. On Android 9 and later the platform reports the calling process's name directly. Our own process should get that answer there, and other pids should resolve as they do today.

Today `getProcessName(int pid)` always starts by asking `ActivityManager` for `getRunningAppProcesses()` and scanning the list for a matching pid. If that finds nothing, it opens `/proc/<pid>/cmdline` and takes the text up to the first NUL. Crash reporting setup calls this with a pid next to `getAppPackageName()`, most probably with its own pid, to decide which process it is running in. For that case the current lookup is indirect. The activity manager call is a binder round trip and may return null, in which case the loop is skipped entirely. The `/proc` read throws if the file can't be opened, and the exception is swallowed. If both paths come up empty, the method returns null, and a crash reporter that relies on the process name is probably misconfigured for that process.

Since API 28 the platform offers `Application.getProcessName()`, a static method that returns the name of the calling process without any IPC and without touching the filesystem. It answers only for the caller, so it can apply only when `pid == Process.myPid()`. For every other pid the existing two-step lookup must stay exactly as it is. I considered moving the `/proc` read ahead of the activity manager for the own-process case instead. That would still depend on file access, and it would not help when the file is unreadable. Adding a third source at the front, restricted to our own pid on Android 9 and later, keeps the existing order and behaviour for everything else.

The new check sits at the top of the method. If the platform value is null or empty, control falls through to the activity manager and then `/proc`, just as it does now, so the method never returns less than before. On devices below API 28 the check is skipped by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test and nothing changes. Importing `android.os.Process` shadows `java.lang.Process`. That is safe because the class uses neither `java.lang.Process` nor anything else named `Process`. The local `name` in the new block doesn't clash with the `name` inside the `try`, because the two scopes don't overlap. The method's Javadoc lists where the name comes from, so it needs the new first source added.

Consider an example. Suppose the app's main process calls `getProcessName(Process.myPid())` on Android 10, and `getRunningAppProcesses()` returns null. Today the loop is skipped and the answer depends on whether `/proc/<pid>/cmdline` can be opened and read. If it can't, the result is null. With the new check, the result is the package name reported by `Application.getProcessName()`, and neither fallback runs. For a secondary process such as `com.example:push`, the result is that full name. For `getProcessName(1)` from an app, the pid differs from `myPid()`, so the result is whatever the two existing paths yield, as today.

A test should pin down three things. First, on API 28 and later the own pid resolves to `Application.getProcessName()` even when the activity manager has no entry for it. Second, a foreign pid never consults the new source. Third, below API 28 the own pid still goes through the activity manager and then `/proc`.

@@ -1,9 +1,12 @@
 package com.galnolix.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -40,10 +43,17 @@
     }
 
     /**
-     * Name of the process with the given pid: from the activity manager, else from
-     * /proc/pid/cmdline; null when neither knows it.
+     * Name of the process with the given pid. For this process on Android 9 and later
+     * the platform reports it directly; otherwise it comes from the activity manager,
+     * else from /proc/pid/cmdline; null when none of them knows it.
      */
     public static String getProcessName(int pid) {
+        if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) Abase.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
